When loading the voucher list fails, the dialog shows the same empty view as when the server has no vouchers. The user cannot tell that something went wrong. The only way to try again is to leave the screen and come back, so that the dialog resumes. Also, resuming while a load is still running starts a second identical request.

I want a failed load to say briefly that it failed, and I want a tap on the empty area to load the list again. Only one list request should run at a time, however the load is triggered.

Today update() hides the empty view, shows the spinner and calls getVoucherList with mVouchersCallback. The only caller I have is onResume, and it calls update() only while mVoucherList is empty. The failure callback prints the stack trace, hides the spinner and makes the empty view visible. The success callback with a count of 0 also makes the empty view visible. So "the server had nothing" and "the request failed" end in exactly the same screen, and the comment on failure even says so: "a failed load looks like an empty list and onResume tries again". The user gets no signal, and the only retry path is a pause and resume, for example by leaving the app and coming back.

A second weakness follows from the same code. Nothing records that a request is in flight. If the dialog is paused and resumed while the first getVoucherList is still pending, the list is still empty, so onResume calls update() again and a second request goes out. Both callbacks clear and refill mVoucherList, so the list does not end up duplicated. Still, one request is wasted, and the spinner and empty view flip twice.

I want one purpose served in a few places: recovering from a failed load. First, a boolean mLoading field tracks whether a list request is pending. update() returns early while it is set, then sets it before calling the service. Both callback methods clear it first thing. With the guard inside update(), every trigger goes through the same check, so onResume needs no change to its condition. Only its comment must say that a running load is not started again.

Second, the empty view gets a click listener that calls update(). The empty view is the natural place for this. It is exactly what the user is looking at after a failure, and it is already hidden by update() and shown by both callbacks. A view that is GONE or INVISIBLE does not take touches, so the tap can only happen when the empty view is showing. Success with items sets it INVISIBLE, and update() sets it GONE. I considered a separate retry button, but the layout comes from R.layout.voucher, and I would rather not depend on new views or resources there. Reusing android.R.id.empty keeps the work inside this class. Before retrying, the listener checks Utils.isNetworkAvailable and otherwise calls Utils.noInternetConnection, the same way buy() already does. Tapping while offline then gives the app's usual message instead of a request that is bound to fail.

Third, failure shows a short toast so a failure no longer looks like an empty result. For the text I use the RetrofitError message when there is one, and otherwise the plain "Error" fallback this class already uses for purchase errors in onProgressUpdate. I guard on getActivity() being non-null before making the toast, the same way onProgressUpdate does, because the callback can arrive after the activity is gone. The error parameter is already null-checked in the current failure code, so I read the message inside that same check. I also rewrite the comment there, since the old sentence about onResume being the way to try again becomes incomplete.

Some alternatives I set aside. Clearing the list choices or disabling Buy on reload is not needed. A load only starts while mVoucherList is empty, so there is never a stale visible row whose position could point at a different voucher. I also considered putting the in-flight check in onResume's condition instead. That would leave the tap path unguarded, and a quick double tap would send two requests, so the guard belongs in update().

Here are two concrete cases. In the first, the request fails with a RetrofitError whose getMessage() returns null. Today the spinner disappears, the empty view appears and nothing else happens. Afterwards the same views change, mLoading goes back to false, and a toast reads "Error". A tap on the empty view then hides it, shows the spinner and sends one new getVoucherList. In the second case, the dialog is paused and resumed while the first request is pending. Today that sends a second request. Afterwards update() sees mLoading is true and returns, the spinner stays up, and the single pending callback finishes the load.

A success with a count of 0 also shows the empty view, so a tap there reloads the list too. I think that is welcome: it matches what onResume already does for an empty result, which is to fetch again. No toast appears in that case, because success does not show one, so "nothing on offer" stays quiet while a failure is announced. A failed load while the device is offline still goes through onResume without the network check, just as now. The toast now also explains such a failure.

What callers rely on stays as it is. newInstance() and show(...) are untouched, the buy path and BuyVoucher are unchanged, and the Buy button logic does not move. mLoading is private and is set and cleared only around getVoucherList. Because a fragment is not retained here, a recreated instance starts with mLoading false, and its onResume loads normally.

A test should pin down three things. A failure callback leaves the empty view visible and lets a following tap issue exactly one new list request. Two update() triggers before any callback result in a single service call. After success or failure, the next trigger is allowed again. If the account test can fake the service, it should also check that a failed load produces a toast and an empty successful load does not.

@@ -67,6 +67,12 @@
 
     private VoucherAdapter mVoucherAdapter;
 
+    /**
+     * True while a voucher list request is in flight, so onResume and a tap on the empty view do
+     * not start a second one.
+     */
+    private boolean mLoading;
+
     public static VoucherDialogFragment newInstance() {
         return new VoucherDialogFragment();
     }
@@ -84,6 +90,18 @@
         View view = getLayoutInflater().inflate(R.layout.voucher, null);
 
         mEmptyView = view.findViewById(android.R.id.empty);
+        // A tap on the empty view loads the list again, so a failed load can be retried without
+        // leaving the dialog. Hidden views take no taps, so this only fires while it is shown.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (Utils.isNetworkAvailable(getActivity())) {
+                    update();
+                } else {
+                    Utils.noInternetConnection(getActivity());
+                }
+            }
+        });
         mProgressView = view.findViewById(android.R.id.progress);
         mHorizontalProgressView = view.findViewById(R.id.horizontal_progress);
         mListView = (ListView) view.findViewById(android.R.id.list);
@@ -135,7 +153,8 @@
         super.onResume();
 
         // Loads only while the list is empty, so resuming after a successful load does not fetch
-        // again; an empty server result is fetched again on each resume.
+        // again; an empty server result is fetched again on each resume. update() itself skips
+        // the call while a load is still running.
         if (mVoucherList.isEmpty()) {
             update();
         }
@@ -147,6 +166,13 @@
     }
 
     private void update() {
+        // Only one list request runs at a time; mVouchersCallback clears the flag on success or
+        // failure.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The spinner stays visible until mVouchersCallback hides it on success or failure.
         mEmptyView.setVisibility(View.GONE);
         mProgressView.setVisibility(View.VISIBLE);
@@ -273,6 +299,7 @@
     private final Callback<Vouchers> mVouchersCallback = new Callback<Vouchers>() {
         @Override
         public void success(Vouchers vouchers, Response response) {
+            mLoading = false;
             mProgressView.setVisibility(View.GONE);
 
             mVoucherList.clear();
@@ -290,13 +317,23 @@
 
         @Override
         public void failure(RetrofitError error) {
-            // Hides the spinner and shows the empty view, so a failed load looks like an empty
-            // list and onResume tries again.
+            // Hides the spinner and shows the empty view; a tap on it or the next onResume tries
+            // again, and a toast tells a failed load apart from an empty list.
+            mLoading = false;
+            String message = null;
             if (error != null) {
                 error.printStackTrace();
+                message = error.getMessage();
             }
             mProgressView.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
+
+            // The toast is skipped once the activity is gone; without a message it shows "Error".
+            Context context = getActivity();
+            if (context != null) {
+                Toast.makeText(context, TextUtils.isEmpty(message) ? "Error" : message,
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
